The feed ad card can only be placed symmetrically. The JSON sent for it controls the left margin and the bottom margin. The same left ratio is always used for the right margin as well, so the ad width is always the screen width minus two equal margins. Some placements need the card offset to one side, for example to leave room for a button. Please support an optional "right" ratio in the ad JSON. When it is missing, the card should behave exactly as it does now. Margins that would leave no room for the ad should be ignored.

Today applyAdLayout parses the ad JSON and reads two ratios, "left" and "bottom". Each falls back to the value already in its field. The left ratio does double duty. sideMargin is the screen width times leftRatio, and that value becomes params.leftMargin. The ad width is the screen width minus 2 * sideMargin. The card root therefore always sits in the middle of the screen, and nothing in the JSON can change that. The only horizontal knob is how wide the symmetric margins are.

The gap is the missing independent right margin. The width is computed as "screen minus two margins", so the right side exists only implicitly: it is whatever the left margin and the width leave over. To offset the card I need a second ratio that feeds into the width, and I keep leftMargin as the positioning anchor.

I add a rightRatio field next to leftRatio, with a sentinel default of -1. A negative value means "mirror the left margin", which keeps today's behaviour whenever the JSON does not mention "right". I read it with the same optDouble pattern the other two keys use: rightRatio = object.optDouble("right", rightRatio). That keeps the semantics consistent. A later JSON without the key keeps the previous value, exactly as happens for left and bottom. A caller can send -1 explicitly to go back to a centred card. I considered reading the key into a local with leftRatio as the fallback, so nothing would persist. That would make "right" the only key that resets between calls, which is more surprising than the sentinel.

The width calculation becomes widthPixels minus sideMargin minus rightMargin. rightMargin starts equal to sideMargin and is only replaced when rightRatio is zero or positive. I do not touch params.rightMargin. The card root is positioned by leftMargin and an explicit width, and the existing code never sets a right margin. Setting one now could interact with whatever gravity or alignment the inflated layout probably uses, and that still has to be checked. The visible right gap follows from the width alone.

The edge case that matters is a right ratio large enough that the two margins reach or exceed the screen width. The width would then be zero or negative, and a negative layout width collides with the MATCH_PARENT and WRAP_CONTENT sentinels. So when a right ratio is given and sideMargin plus the custom right margin is not strictly less than widthPixels, I ignore it and keep the symmetric margin. I apply this guard only on the new path. A left ratio of 0.5 or more already produces a bad width today, and changing that would alter existing results, which is not what this task is about. A right ratio of exactly 0 is valid and puts the card flush with the right edge. A value that optDouble cannot read as a number falls back to the current field, as the other keys do.

Two examples, both on a 1080 px wide screen. With only "left": 0.075, the side margin is 81 and rightMargin mirrors it. The width is 1080 - 81 - 81 = 918 and leftMargin is 81, identical to the present lines. With "left": 0.075 and "right": 0.15, the right margin is (int) 162.0 = 162 and the width is 1080 - 81 - 162 = 837. leftMargin is still 81, so the card shifts toward the left. With "left": 0.5 and "right": 0.6, 540 + 648 is not below 1080, so the right value is ignored and the width is 1080 - 1080 = 0, just as it would be today without the key.

The adWidth value passed to loadAd now reflects the asymmetric width, so the ad is requested at the card's actual size. The fade-in and the bottom margin are untouched. The comments need updating: the class header lists which ratios are read, the leftRatio field describes the width as "minus two such margins", and the worked example in applyAdLayout only covers the symmetric case. Callers that only call setMinusHeight and setAdJson keep getting the same layout, because their JSON has no "right" key.

A test should pin down four things. First, a JSON without "right" yields the same width and left margin as before. Second, a right ratio larger than the left ratio shrinks the width by the difference between the two margins and leaves leftMargin unchanged. Third, an oversized right ratio is ignored. Fourth, a value set in one call persists into a following call that omits the key.

@@ -2,7 +2,8 @@
  * Shows a feed ad inside a card that is positioned from screen-size ratios. The constructor
  * inflates the card layout, finds the card, card-root and banner containers, tags the view and
  * reads a default ad width. Each setAdJson call stores the JSON and runs applyAdLayout at once.
- * That method reads the "left" and "bottom" ratios, clears both containers and hides the banner,
+ * That method reads the "left", the optional "right" and the "bottom" ratios, clears both
+ * containers and hides the banner,
  * then sizes and places the card root. It then loads the ad into the card and fades the card in.
  * Call setMinusHeight before setAdJson, because the height deduction is only read during layout.
  */
@@ -35,10 +36,15 @@
     private String adJson;
 
     /**
-     * Fraction of the screen width used as each side margin; the ad width is the screen width
-     * minus two such margins.
+     * Fraction of the screen width used as the left margin, and also as the right margin unless
+     * rightRatio is set; the ad width is the screen width minus both margins.
      */
     private double leftRatio = 0.075f;
+    /**
+     * Fraction of the screen width left free on the right side of the card. A negative value
+     * means the right margin mirrors leftRatio, so the card stays centred.
+     */
+    private double rightRatio = -1;
     /**
      * Fraction of the usable height (screen height minus minusHeight) used as the card root's
      * bottom margin.
@@ -87,8 +93,9 @@
             // If adJson cannot be parsed, this throws, and the outer catch skips the whole layout
             // and the ad load.
             JSONObject object = new JSONObject(adJson);
-            // A missing "left" or "bottom" keeps the current ratio.
+            // A missing "left", "right" or "bottom" keeps the current ratio.
             leftRatio = object.optDouble("left", leftRatio);
+            rightRatio = object.optDouble("right", rightRatio);
             bottomRatio = object.optDouble("bottom", bottomRatio);
             if (adBannerView != null) {
                 if (adBannerView.getChildCount() > 0) {
@@ -107,9 +114,18 @@
             int heightPixels = 0;
             widthPixels = DisplayUtil.getsWidthPixels(context);
             // Example: a 1080 px wide screen with ratio 0.075 gives a side margin of 81 and an ad
-            // width of 1080 - 162 = 918.
+            // width of 1080 - 162 = 918. Adding a right ratio of 0.15 gives a right margin of 162
+            // and an ad width of 1080 - 81 - 162 = 837.
             int sideMargin = (int) (widthPixels * leftRatio);
-            adWidth = DisplayUtil.getsWidthPixels(context) - 2 * sideMargin;
+            int rightMargin = sideMargin;
+            if (rightRatio >= 0) {
+                int customRightMargin = (int) (widthPixels * rightRatio);
+                // Margins that leave no room for the ad are ignored and the card stays symmetric.
+                if (sideMargin + customRightMargin < widthPixels) {
+                    rightMargin = customRightMargin;
+                }
+            }
+            adWidth = DisplayUtil.getsWidthPixels(context) - sideMargin - rightMargin;
             heightPixels = DisplayUtil.getsHeightPixels(context) - minusHeight;
             // Example: a height of 2340 with minusHeight 0 and ratio 0.43 gives a bottom margin of
             // (int) 1006.2 = 1006.
